Random picks in a question category ignore the player's progress. `getAtRandom` and `getRandomQuestions` draw uniformly from every question, so a player who has cleared most of a category keeps getting cleared questions while unseen ones wait.

Random selection should offer never-challenged questions first, then challenged-but-not-cleared ones, and cleared ones only when nothing else is left. A round should still come out in mixed order. The priority must follow each question's current state, not the cached counts. Short categories should still be padded with repeats to the requested size.

Today `getAtRandom` hands the whole question list to `AppUtils.pickRandom`. `getRandomQuestions` copies the list, shuffles the copy with a fresh `Random` seeded from `System.nanoTime()`, and then does one of two things. If the category has at least `requestedNum` questions, it returns the first `requestedNum` of the shuffled copy. Otherwise it appends the shuffled copy to a new list and pads it by cycling from the start of the shuffled copy. Neither method looks at `isCleared` or `isChallenged`, even though the same class already reads both in `updateStatus`. Every question therefore has the same chance of coming up, whatever the player has done with it.

That is the gap. The category already knows, question by question, whether the player has never seen a question, has tried it and failed, or has cleared it. Random selection throws that away. Take four questions where three are cleared and one has never been challenged, and ask for two. Under the present lines the unseen question is in the result only half the time, since any two of the four are equally likely. Under `getAtRandom` it comes up one time in four. For a quiz whose point is to work through a category, that wastes the player's rounds.

I want a strict priority order: never challenged, then challenged but not cleared, then cleared. Within each group the order stays random. I sort questions with a single pass. A question whose `isCleared` is true goes to the cleared group. Otherwise, if `isChallenged` is true, it goes to the missed group. Everything else is fresh. Checking `isCleared` first makes the three groups cover every question exactly once, even if some question reports cleared without reporting challenged; such a question simply counts as cleared. Each question's own state is read at call time, so the ordering is never stale.

I deliberately do not use `mClearedQuestionsCount` and `mChallengedQuestionsCount`. Those fields are only as current as the last `updateStatus`, `reset` or debug setter call. Selection must not silently depend on someone having called `updateStatus` after a round. A per-call pass over the list is cheap for a category loaded from one CSV resource.

An alternative would be weighting: every question stays eligible, but fresh ones get a higher weight. I prefer strict tiers. Weights need tuning constants that the file has no basis for. Tiers also give a clear guarantee: if there are at least `requestedNum` questions that are not cleared, no cleared question appears. Weighting also does not fit `AppUtils.pickRandom`, which already picks uniformly from a list. With tiers I can keep using it by handing it the right group.

I split the work into two private helpers. `groupByProgress` returns the three groups in priority order, each in stored order. `getPrioritizedQuestions` shuffles each group with a given `Random` and joins them. `getAtRandom` then walks the groups and picks uniformly from the first non-empty one. If every group were empty, which only happens for an empty list, it falls back to picking from `mQuestions` exactly as today. The constructor already calls `mQuestions.get(0)` on the loaded list, so in practice the list is never empty.

In `getRandomQuestions`, when there are enough questions, I take the first `requestedNum` of the prioritised list. I then shuffle that selection with the same `Random`. Without that shuffle a round would always present its unseen questions first and its cleared ones last. That would leak the player's progress into the order of the round and make the end of a round predictably easy.

I copy the selection into a new `ArrayList` instead of returning the `subList` view. The old comment noted that the view was backed by the shuffled copy, not by `mQuestions`. Shuffling a view would write through to that copy anyway, and a plain list is simpler to reason about. Callers still receive a `List<Question>` of the same length. It is now independent and modifiable rather than a view. The stored order in `mQuestions` is untouched, as before, because every grouping and shuffle works on new lists. `get` and `indexOf` keep their meaning.

When the category is shorter than `requestedNum`, every question appears once anyway, so tiers only matter for which questions repeat. The distinct questions are shuffled into the result first. The padding then cycles through the prioritised order instead of the plain shuffled order, so the extra copies favour fresh questions, then missed ones.

Take three questions, q1 cleared, q2 never challenged and q3 challenged but not cleared, with five requested. The prioritised list is q2, q3, q1. The result is the three in shuffled order followed by q2 and q3. Under the present lines the two repeats are whichever two questions the shuffle happened to put first. The loop bound `requestedNum - questions.size()` and the `i % questions.size()` indexing stay as they are, and I update the comment that explains the cycling.

Edge cases stay as they were. A `requestedNum` of zero always takes the first path and returns an empty list. A negative `requestedNum` still reaches `subList(0, requestedNum)` and throws, just as it does today. When `requestedNum` equals the question count, the whole prioritised list is selected and then fully shuffled. The result is a uniform permutation of all questions, the same distribution the present code gives. When no question has been challenged yet, as after `reset`, everything is fresh and selection is uniform again.

I use one `Random` per call, seeded the same way as now, for both the group shuffles and the selection shuffle. That keeps the randomness behaviour in line with today's code and keeps it simple. The class comment gains a sentence describing the selection priority and the fact that it reads question state directly. The comment on `getRandomQuestions` is reworded because it now talks about copies rather than one copy.

A test should pin down several things. With three cleared questions and one fresh, asking for two always includes the fresh one, and `getAtRandom` always returns it. With enough non-cleared questions, no cleared question ever appears. With every question cleared, selection covers all questions. Asking for the full count returns each question exactly once. Padding repeats the fresh questions before the missed ones. `mQuestions` keeps its order across calls. `getChallengedQuestionsCount` and `getClearedQuestionsCount` are unaffected by selection, since nothing here writes to them.

@@ -6,6 +6,9 @@
  * explanation and the two answer formats. Progress counts are cached fields: updateStatus
  * recomputes them from the questions' own states, reset zeroes them together with every question,
  * so they stay stale until one of these is called after questions change.
+ * Random picks favour questions never challenged, then those challenged but not cleared, and
+ * offer cleared questions last. Selection reads each question's own state at call time, so it
+ * does not wait for updateStatus.
  */
 package jp.co.renmeto.quiz_kit.model;
 
@@ -89,6 +92,11 @@
 
 	@Override
 	public Question getAtRandom() {
+		// Draws from the highest-priority non-empty group, so a cleared question comes up only
+		// once every question in the category has been cleared.
+		for (List<Question> group:groupByProgress()) {
+			if (!group.isEmpty()) return AppUtils.pickRandom(group);
+		}
 		return AppUtils.pickRandom(mQuestions);
 	}
 
@@ -128,20 +136,59 @@
 
 	@Override
 	public List<Question> getRandomQuestions(int requestedNum) {
-		// Shuffles a copy so the stored order, which get and indexOf depend on, is left untouched.
-		List<Question> questions = new ArrayList<>(mQuestions);
-		Collections.shuffle(questions, new Random(System.nanoTime()));
+		// Works on copies so the stored order, which get and indexOf depend on, is left untouched.
+		Random random = new Random(System.nanoTime());
+		List<Question> questions = getPrioritizedQuestions(random);
 		if (questions.size() >= requestedNum) {
-			// subList returns a view backed by the shuffled copy, not by mQuestions.
-			return questions.subList(0, requestedNum);
+			// Takes the highest-priority questions, then shuffles them so a round does not
+			// present its unseen questions first and its cleared ones last.
+			List<Question> selected = new ArrayList<>(questions.subList(0, requestedNum));
+			Collections.shuffle(selected, random);
+			return selected;
         } else {//ダミー問題を作成する。
 			List<Question> dummyQuestions = new ArrayList<>(requestedNum);
 			dummyQuestions.addAll(questions);
-			// Pads by cycling from the start of the shuffled list: with 3 questions and 5
-			// requested, i runs 0 and 1, so shuffled items 0 and 1 appear twice.
+			Collections.shuffle(dummyQuestions, random);
+			// Pads by cycling through the prioritised order: with 3 questions and 5 requested,
+			// i runs 0 and 1, so the first two prioritised questions appear twice.
 			for (int i = 0; i < requestedNum - questions.size(); i ++) dummyQuestions.add(questions.get(i % questions.size()));
 			return dummyQuestions;
 		}
+	}
+
+	/**
+	 * Splits the questions by the player's progress, in the order they should be offered:
+	 * never challenged, challenged but not cleared, then cleared. Reads each question's own
+	 * state, so the result does not depend on the cached counts. Every question lands in
+	 * exactly one group, and each group keeps the stored order.
+	 */
+	private List<List<Question>> groupByProgress() {
+		List<Question> fresh = new ArrayList<>();
+		List<Question> missed = new ArrayList<>();
+		List<Question> cleared = new ArrayList<>();
+		for (Question question:mQuestions) {
+			if (question.isCleared()) cleared.add(question);
+			else if (question.isChallenged()) missed.add(question);
+			else fresh.add(question);
+		}
+		List<List<Question>> groups = new ArrayList<>(3);
+		groups.add(fresh);
+		groups.add(missed);
+		groups.add(cleared);
+		return groups;
+	}
+
+	/**
+	 * Returns every question once: each progress group shuffled on its own, with the groups
+	 * joined in priority order.
+	 */
+	private List<Question> getPrioritizedQuestions(Random random) {
+		List<Question> prioritized = new ArrayList<>(mQuestions.size());
+		for (List<Question> group:groupByProgress()) {
+			Collections.shuffle(group, random);
+			prioritized.addAll(group);
+		}
+		return prioritized;
 	}
 
 	@Override
